A grade request carries a minimum and a maximum basic salary, but nothing in it says whether those two values make sense together or whether a given salary belongs to the grade. A minimum above the maximum is stored silently, and so is a negative or NaN bound. Every caller that needs to validate a grade or place an employee's salary must repeat that comparison, with its own ideas about nulls and bounds. The request should be able to answer both questions itself, with one clear rule, without changing how values are stored or serialized.

Today the class is a plain holder. The two salary bounds are boxed Double fields with ordinary setters and getters, and the comment on them says openly that no ordering is enforced: a minimum of 50000.0 with a maximum of 40000.0 is kept exactly as given. The constructor comment adds that the two Double parameters sit next to each other, so a swapped pair compiles without complaint. The class stores the range but never interprets it. Any code that wants to know whether the range holds together, or whether a salary falls inside it, has to read both getters and compare them itself.

The gap matters because the range is the one part of a grade that means something only as a pair. The code, name, description, designation id and active flag each stand alone; the two salaries do not. Two questions follow from that. Is the range well formed? Does a given salary lie inside it? Both belong next to the fields. Answering them here means one rule for nulls, NaN and inclusive bounds, instead of one rule per caller.

I want two instance methods. hasValidSalaryRange() reports whether the stored bounds form a usable range. coversSalary(Double) reports whether a given basic salary lies in that range. Neither one mutates the object. Storage stays exactly as it is: setters still accept anything, and the constructor still assigns in declaration order.

I could enforce ordering in the setters or the constructor instead, and throw when the minimum exceeds the maximum. The code itself rules that out. Values are filled either through the constructor or through setters one at a time, so a caller setting the maximum first and then the minimum would pass through a moment where only one is set. With setters it could also pass through a moment where the new minimum is above the old maximum. Throwing there would break ordinary fill-in sequences, and it would change behaviour callers rely on today. A query method leaves every existing path working and lets the caller decide when to check.

Naming needs care because this looks like a request body that probably goes through a bean-style serializer. A method called getSalarySpread or isValidRange would likely be picked up as a property and would add a field to the serialized form, which could change what a server receives. hasValidSalaryRange is not a bean accessor name, and coversSalary takes a parameter, so neither should show up as a property. That keeps the stored and wire format unchanged.

For the rule on nulls, I treat a null bound as open on that side. The fields are boxed on purpose, and a grade with a floor but no ceiling is a reasonable thing to send. So the range is valid when every bound that is set is neither NaN nor negative, and, when both are set, the minimum does not exceed the maximum. Two nulls give a valid, fully open range. Negative zero is not below zero, so it passes as zero would. Comparisons on the boxed values unbox them, so each comparison is guarded by a null check first.

coversSalary returns false for a null salary, a NaN salary and a negative salary. It also returns false whenever hasValidSalaryRange() is false, so a reversed or broken range covers nothing rather than giving an answer that depends on which bound is checked first. Otherwise the salary must be at least the minimum when one is set and at most the maximum when one is set, with both bounds inclusive. Inclusive bounds match the field names, minimum and maximum, which read as attainable values.

Some examples. With a minimum of 40000.0 and a maximum of 60000.0, the present code stores both and says nothing. Under the new methods, hasValidSalaryRange() is true, coversSalary(60000.0) is true because the bound is inclusive, and coversSalary(60000.5) is false. With the swapped pair from the field comment, 50000.0 and 40000.0, the present code again stores both silently. Now hasValidSalaryRange() is false and coversSalary(45000.0) is false. With the minimum null and a maximum of 40000.0, the range is valid and coversSalary(0.0) is true, while coversSalary(-1.0) is false.

The comments need to follow the change. The field comment still correctly says that ordering is not enforced on storage, but it should now point to the methods that report it. The constructor comment warns that a swapped salary pair compiles. It should say that such a swap can now be detected, because a reversed pair fails hasValidSalaryRange(). The two salary setters get short comments saying that they store the value as given and that the range check lives elsewhere. The class header should mention that the request can check its own salary range, since it currently describes the class only as a holder.

Nothing else changes. The nine-argument constructor, the no-argument constructor, every getter and setter and the isactive and annualleaves fields keep their signatures and behaviour, so any existing caller compiles and behaves as before. No import is needed, because Double.isNaN and the comparison operators are all in the language.

A test should fix the boundaries. It should check inclusive coverage at exactly the minimum and exactly the maximum. It should check that a value just outside either bound is rejected. It should check that both bounds null make any non-negative salary covered. It should check that a NaN bound, a negative bound and a reversed pair each make hasValidSalaryRange() false and coversSalary() false for every input. Null, NaN and negative salaries should be rejected even when the range is fully open. Finally, it should confirm that building a reversed range through the constructor stores the values unchanged, so that the getters return what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one grade: id, code, name, description, a basic salary range, annual
  * leaves, a designation id and an active flag, filled either through the nine-argument constructor
- * or through setters.
+ * or through setters. The salary range can be checked for consistency with hasValidSalaryRange(),
+ * and coversSalary(Double) reports whether a given basic salary falls inside it.
  */
 package in.privano.daos.request;
 
@@ -17,7 +18,8 @@
     /**
      * Parameters go to fields in declaration order; several neighbours share a type, such as the
      * two Double salaries and the String code, name and description, so swapped arguments compile
-     * without error.
+     * without error. A swapped salary pair is still stored as given, but hasValidSalaryRange() then
+     * reports false.
      */
     public GradesRequest(String id, String gradecode, String gradename, String description, Double minimumbasicsalary, Double maximumbasicsalary, Integer annualleaves, String designationid, Boolean isactive) {
         this.id = id;
@@ -42,7 +44,8 @@
 
     /**
      * Both salary bounds are boxed Double and may be null; no ordering between them is enforced
-     * here, so a minimum of 50000.0 with a maximum of 40000.0 is stored as given.
+     * here, so a minimum of 50000.0 with a maximum of 40000.0 is stored as given. Such a pair makes
+     * hasValidSalaryRange() return false, and coversSalary(Double) then covers no salary at all.
      */
     private Double minimumbasicsalary;
 
@@ -97,6 +100,10 @@
         return minimumbasicsalary;
     }
 
+    /**
+     * Stores the value as given, null included; ordering against the maximum is checked only by
+     * hasValidSalaryRange().
+     */
     public void setMinimumbasicsalary(Double minimumbasicsalary) {
         this.minimumbasicsalary = minimumbasicsalary;
     }
@@ -105,8 +112,48 @@
         return maximumbasicsalary;
     }
 
+    /**
+     * Stores the value as given, null included; ordering against the minimum is checked only by
+     * hasValidSalaryRange().
+     */
     public void setMaximumbasicsalary(Double maximumbasicsalary) {
         this.maximumbasicsalary = maximumbasicsalary;
+    }
+
+    /**
+     * Reports whether the salary bounds form a usable range. A null bound leaves that side open;
+     * every bound that is set must be neither NaN nor negative, and when both are set the minimum
+     * must not exceed the maximum. Nothing on this object is changed.
+     */
+    public boolean hasValidSalaryRange() {
+        if (minimumbasicsalary != null && (minimumbasicsalary.isNaN() || minimumbasicsalary < 0)) {
+            return false;
+        }
+        if (maximumbasicsalary != null && (maximumbasicsalary.isNaN() || maximumbasicsalary < 0)) {
+            return false;
+        }
+        if (minimumbasicsalary != null && maximumbasicsalary != null) {
+            return minimumbasicsalary <= maximumbasicsalary;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the given basic salary lies within this grade's range, both bounds included.
+     * A null bound places no limit on that side. Returns false for a null, NaN or negative salary
+     * and whenever hasValidSalaryRange() is false, so a reversed range covers nothing.
+     */
+    public boolean coversSalary(Double salary) {
+        if (salary == null || salary.isNaN() || salary < 0 || !hasValidSalaryRange()) {
+            return false;
+        }
+        if (minimumbasicsalary != null && salary < minimumbasicsalary) {
+            return false;
+        }
+        if (maximumbasicsalary != null && salary > maximumbasicsalary) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getAnnualleaves() {
